Tests can only pick the first friend or team in the contact selector. Flows such as adding several members to a team or choosing a particular friend cannot be tested. Tests should be able to pick any of the shown contacts, or several of them, with one step.

Today `pickFirstContact` does three things. It takes the activity that the caller started for a result and launches it. It finds the first CheckBox in the selector's window, depth first, and checks it. Then it clicks "确定" and hands the result code and intent back to the caller. The choice is fixed, because `find` stops at the first match. A test that wants the second row, or two rows at once, has to copy the whole launch-and-return sequence. That is the awkward part. The sequence is the bit worth sharing, and only the choice of boxes varies.

I'll add a companion to `find` that collects every wanted view under a root, in the same depth-first order, and returns them as a list. A new `pickContacts(Activity caller, int... places)` then checks the boxes at the given places, counting from 0 in that order. The rest of the sequence stays as it is. `pickFirstContact` becomes `pickContacts(caller, 0)`. Its callers in the im and utils tests keep their call as written. Because the list is built in the same order that `find` searches, element 0 is exactly the CheckBox `find` returned before. A single index parameter would be enough for choosing one contact, but varargs also cover choosing several members, so the team flows are handled too.

Take a selector showing three rows. Today `pickFirstContact(caller)` checks row one only. Under the new lines, `pickContacts(caller, 1)` checks row two, and `pickContacts(caller, 0, 2)` checks rows one and three before "确定" is clicked. Calling `pickContacts` with no places checks nothing and still confirms, which lets a test exercise an empty choice.

There is one edge case. If a place lies past the boxes that are laid out (a RecyclerView only binds the rows it shows), the list access throws `IndexOutOfBoundsException`, and that exception names the index and the size. Before, a missing box showed up as a NullPointerException. For a selector that has a box, `pickFirstContact` behaves as before. A test that uses this should check that the caller receives every chosen contact, not only the first.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /** Every view under root, depth first, that is wanted, in the order find meets them. */
+    public static java.util.List<android.view.View> findAll(android.view.View root, java.util.function.Predicate<android.view.View> wanted) {
+        java.util.List<android.view.View> all = new java.util.ArrayList<>();
+        if (wanted.test(root)) all.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                all.addAll(findAll(((android.view.ViewGroup) root).getChildAt(i), wanted));
+            }
+        }
+        return all;
+    }
+
     /**
      * Asserts that each shown word stands on the line of its value, before it, each line under the one before;
      * answers the last line's top.
@@ -84,10 +96,19 @@
 
     /** Picks the first friend or team in the contact selector started for a result from caller, and hands the choice back. */
     public static void pickFirstContact(Activity caller) throws Exception {
+        pickContacts(caller, 0);
+    }
+
+    /**
+     * Picks the friends or teams at those places (from 0, in the order shown) in the contact selector started for a result
+     * from caller, and hands the choice back.
+     */
+    public static void pickContacts(Activity caller, int... places) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         Activity select = Start.launch(pick.intent);
         android.view.View screen = select.getWindow().getDecorView();
-        ((android.widget.CheckBox) find(screen, v -> v instanceof android.widget.CheckBox)).setChecked(true);
+        java.util.List<android.view.View> boxes = findAll(screen, v -> v instanceof android.widget.CheckBox);
+        for (int place : places) ((android.widget.CheckBox) boxes.get(place)).setChecked(true);
         find(screen, v -> v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())).performClick();
         shadowOf(caller).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Start.settle();
